When no nonempty days are stored yet, tapping the title or arrow on the day page still opens the jump-to-date calendar, although it has never been set up with days to jump to. Setup is tried only on the first resume, so the calendar stays useless even after the days have been saved.

With no nonempty days, the tap should do nothing and the page should keep its day title. Once days exist, the calendar should work on the next resume or tap, without the page being recreated. A calendar that is already set up should behave as before.

The jump-to-date calendar depends on OldPref.oldNonemptyDaysList. setUpCalendar maps its nonemptyDays to a set sorted by date, and it passes the work on to the overload with three parameters only when that set is not empty. A null preference gives an empty set, and so does a stored list that contains no days. In both cases the function ends without configuring anything and without telling anyone.

Two other pieces of code ignore that outcome. In onResume, setToggleCalendarListeners runs right after setUpCalendar, whatever setUpCalendar managed to do. toggleJumpToDate then checks only that the arrow and the calendar agree on being expanded or collapsed. An unconfigured calendar therefore opens as readily as a configured one. The overload probably applies the date range and the date listener, so a calendar that skipped it has nothing useful to offer.

The second half of the problem is that the failure is permanent. Both calls sit under firstTimeCreation, and the comment on that property says that they run only on the first onResume. If the days are saved a moment after that, nothing reads them again for this fragment. This order is probably not rare on a fresh start, when the page can resume before the list of days has been stored, though the code that writes the preference still has to be checked.

I need to separate two facts that firstTimeCreation currently merges: whether the listeners are attached, and whether the calendar is configured. The first is settled after one resume, while the second can stay open for a while. A private flag, calendarConfigured, records the second fact and becomes true only after the overload has been called with at least one day. firstTimeCreation is public, so it keeps its name and its type, and it still guards the toggle listeners.

The setup function becomes setUpCalendarIfNeeded and returns whether the calendar can be opened. It returns true at once when calendarConfigured is set, returns false when the set is empty, and otherwise configures the calendar and returns true. onResume calls it on every resume, and toggleJumpToDate calls it before anything else and stops when the result is false. The call on resume means that the calendar is normally ready before anyone taps. The call on tap covers days that are saved while the page is already on screen.

A simpler option would be to attach the toggle listeners only when setup succeeds. That would leave the title dead until another resume, even if the days arrive a second later. Hiding the arrow while there are no days has the same weakness, because the arrow would stay hidden after the days are stored unless something triggered a refresh. Checking at the moment of the tap needs no notification from the preference, so I prefer it.

Take a null preference at the first resume, followed by a later save of 3 March and 5 March. Under the present lines the first resume produces an empty set and configures nothing, a tap still expands the calendar, and later resumes skip setup altogether. Under the new lines the first call returns false and a tap returns before it reaches the arrow, so the calendar stays closed and the day title stays. The next resume or tap after the save finds a set of two days, configures the calendar with them and sets calendarConfigured. If that call came from a tap, the same tap goes on to open the calendar.

If both days are already stored at the first resume, the present code configures the calendar once with that set, and so does the new code. Later calls return true on the first line, so the overload is not called a second time. This matters because the overload probably adds a decorator and listeners that should not pile up. It also means that days saved after a successful setup still do not change the calendar, exactly as today, and I leave that alone.

The new check must never stop the calendar from closing. The arrow can only be toggled open after the function has returned true, and the flag is never reset, so a tap on an open calendar always passes. While the check refuses, no OldSetPagerBlockedEvent is sent, which is right because the expanded state has not changed. The presenters call fillDay, extendSlot, replaceItem and setNothingTodayInformVisible on this fragment, and none of those is involved. The comment on firstTimeCreation and the file header need new wording, since setup is no longer tied to the first resume.

A test should pin down a null preference and a stored empty list separately: after a tap the calendar is collapsed, the day title is unchanged and no pager event has been sent. A further case should store days after the first resume and check that a single tap opens a configured calendar, and another should do the same through a second resume. A last case should resume twice with days present and check that the calendar is configured only once.

@@ -5,7 +5,8 @@
  * through fillDay, extendSlot and replaceItem. Assigning adapter replaces the recycler's adapter
  * and its sticky-header decoration together. Day changes leave the fragment only as bus events,
  * and opening or closing the calendar yells OldSetPagerBlockedEvent with the negation of the new
- * expanded state.
+ * expanded state. The calendar opens only when there is at least one nonempty day to jump to;
+ * until then its setup is tried again on every resume and on every tap on the title or arrow.
  */
 package com.dornero.doctor.old.presentation.home.itemsduringday
 
@@ -77,10 +78,16 @@
      */
     var recyclerDecorator: RecyclerView.ItemDecoration? = null
     /**
-     * Calendar setup and its toggle listeners run only on the first onResume; later resumes just
-     * refresh the title.
+     * The calendar's toggle listeners are set only on the first onResume; later resumes refresh
+     * the title and retry the calendar setup if it has not succeeded yet.
      */
     var firstTimeCreation = true
+
+    /**
+     * Stays false until the calendar has been set up with at least one nonempty day. It is never
+     * reset, so an open calendar can always be closed.
+     */
+    private var calendarConfigured = false
 
     /**
      * Any assignment, true or false, also stops the pull-to-refresh spinner.
@@ -101,8 +108,9 @@
     override fun onResume() {
         OldBus.getIn(presenter)
         view.loadingProgressView.playAnimation()
+        // The nonempty days may have been saved since the last resume.
+        setUpCalendarIfNeeded()
         if (firstTimeCreation) {
-            setUpCalendar()
             setToggleCalendarListeners()
         }
         fillDayTitle()
@@ -142,6 +150,10 @@
     }
 
     private fun toggleJumpToDate() {
+        // Without nonempty days there is nothing to jump to, so the calendar stays closed. The
+        // days may also have been saved while this page was on screen, hence the new attempt.
+        if (!setUpCalendarIfNeeded()) return
+
         // Toggle only when the arrow and the calendar are in the same state
         if (view.arrow.isExpanded == view.expandableCompactcalendarView.isExpanded)
             // The callback receives the arrow's new state. When expanded it shows the month as
@@ -158,16 +170,22 @@
             }
     }
 
-    private fun setUpCalendar() {
-        // Nonempty days come from preferences and are sorted by date. A null preference gives an
-        // empty set, which leaves the calendar unconfigured.
+    /**
+     * Sets the calendar up unless that has already happened, and returns whether it can be opened.
+     * With no nonempty days it changes nothing, and a later call tries again.
+     */
+    private fun setUpCalendarIfNeeded(): Boolean {
+        if (calendarConfigured) return true
+
+        // Nonempty days come from preferences and are sorted by date. A null preference and a
+        // stored list without days both give an empty set.
         val visibleDays = OldPref.oldNonemptyDaysList?.nonemptyDays?.map { it.toCalendarDay() }?.toSortedSet(compareBy{it.date}) ?: sortedSetOf<CalendarDay>()
-
-        if (visibleDays.isNotEmpty()) {
-            val calendarView = view.calendarView
-            // The first shown day becomes the calendar's current and selected date.
-            setUpCalendar(calendarView, days.first.oldToCalendarDay(), visibleDays)
-        }
+        if (visibleDays.isEmpty()) return false
+
+        // The first shown day becomes the calendar's current and selected date.
+        setUpCalendar(view.calendarView, days.first.oldToCalendarDay(), visibleDays)
+        calendarConfigured = true
+        return true
     }
 
     private fun setUpCalendar(calendarView: MaterialCalendarView, actualDay: CalendarDay, visibleDays: SortedSet<CalendarDay>) {
